When the order detail screen asks for an order again before the previous answer has arrived, both detail loads run to the end. The older answer can arrive last and overwrite the newer one, and the first load to finish hides the loading dialog while the other is still running. Route lines have the same ordering problem. The screen should only reflect the most recent request of each kind, including results, toasts and the dialog. A load that was cancelled or replaced should no longer be delivered to the screen as a failed order. A single request must behave as before.

Each call to requestOrderDetail sets showLoadingDialog to true and launches a new coroutine in viewModelScope, and nothing connects that coroutine to one that is already waiting for an answer. requestAllRoutes launches in the same way. As long as each is called once per screen this works, but both are public and take nothing except an orderId, and the detail screen holds on to one view model. Reloading the order while a load is pending, for instance after its status changes, is an ordinary thing to do.

Suppose requestOrderDetail("A17") is called twice, and the answer to the second call arrives first. Under the present lines the second answer is posted to orderDetail, the finally block sets showLoadingDialog to false, and then the first answer arrives and is posted over it, so the screen ends on the older state of the order. If the answers arrive in call order, the final data is right, but the first finally block hides the dialog while the second load is still running. If the first load times out late, its failure Result replaces good data and a timeout toast appears for a request nobody cares about any more.

The rule I want is that the newest request of a kind is the only one that counts. Cancelling the previous job is the obvious first step, and it probably also aborts the underlying HTTP call. It is not enough here, though, because the CancellationException branch posts Result(e) to orderDetail. With cancellation alone, every reload would deliver a failure for the old load, and its finally block would still lower the dialog. So that branch has to rethrow instead, which is also what a coroutine is supposed to do with cancellation, and the finally block has to know whether its load is still the current one.

I also don't want to rely on cancellation alone to keep old outcomes out. A failure that has already been handed to the coroutine when the cancel happens can still reach one of the other catch branches. For that reason every write to LiveData, and every toast, also depends on a check that the load is still the newest. The generic branch keeps printing the exception and posting it to CrashReport regardless, because a real error is worth recording even when the screen has moved on.

To decide which load is newest I use a number that goes up with each start. Comparing the stored Job with the running one looks simpler, but viewModelScope normally runs on the immediate main dispatcher, so launch can execute the body before it returns. A load that never suspends, such as one served by a fake ApiService in a test, would reach finally before the Job field was assigned, conclude that it was not current, and leave the dialog up for good. The number is set before launch, so that case works. It also has to go up before the old job is cancelled, since the cancel may run the old finally block on the spot.

Both requests need the same bookkeeping, so it goes into one small private inner class, LatestLoad, with one instance for details and one for routes. They must stay separate: the detail screen calls both requestOrderDetail and requestAllRoutes, and a shared instance would make the second call cancel the first. Having it as an inner class means viewModelScope is only touched when a load starts, as it is now.

With the new lines, the two calls for "A17" go like this. The first start sets newest to 1 and the second sets it to 2 and cancels the first job. The first load's check compares 1 with 2 and is false, so it posts nothing, shows no toast and leaves showLoadingDialog at true. The second load compares 2 with 2, posts its OrderDetailResult and lowers the dialog. With only one call, the comparison is 1 with 1 throughout, and success, server error, timeout and other exceptions come out as they do today.

One visible difference is intended: a cancelled load no longer puts a failed Result into orderDetail. When the view model is cleared there is no newer load, so the finally block still sets showLoadingDialog to false. Another consequence is that if the newest request fails, the screen gets that failure even though an older request might have succeeded. I think that is right, because the answer then matches what was last asked for.

For routes, the generic catch currently swallows cancellation and prints it. Since replacing a load now makes cancellation routine, it gets its own branch that rethrows, and only real failures are printed. The comment on requestAllRoutes says a failed answer leaves the map without lines, which only holds for the first load, because lines simply keeps its previous value. I correct the comment and keep the behaviour, since blanking a good map on a failed reload would be worse.

Tests should use an ApiService whose answers can be released in a chosen order. The main cases are the older detail answer released last, the dialog staying true until the second load ends, no failed Result from a replaced load, and the same ordering for lines. A load that completes without suspending should still lower the dialog, and a detail request followed by a route request should deliver both.

@@ -2,8 +2,10 @@
  * Fetches an order's details and its route lines through the Retrofit ApiService and hands both to
  * the screen through LiveData. requestOrderDetail raises showLoadingDialog before launching and
  * lowers it in finally, so the spinner is cleared on success, on a server error and on every
- * exception. requestAllRoutes shows no spinner. Both send a JSON body holding only order_id and
- * run in viewModelScope, so clearing the ViewModel cancels them.
+ * exception, unless a newer detail request still needs it. requestAllRoutes shows no spinner. Both
+ * send a JSON body holding only order_id and run in viewModelScope, so clearing the ViewModel
+ * cancels them. A repeated request replaces the earlier one of the same kind, whose outcome then
+ * no longer reaches the screen.
  */
 package com.dorronor.shbstaff.viewmodel
 
@@ -23,6 +25,7 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -36,7 +39,8 @@
 class OrderDetailsViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * Gets an OrderDetailResult on success and a bare Result holding the exception on failure; a
-     * non-zero server error posts nothing here, only a toast.
+     * non-zero server error posts nothing here, only a toast. A load that is cancelled or replaced
+     * by a newer one posts nothing at all.
      */
     val orderDetail = MutableLiveData<Result>()
     val lines = MutableLiveData<List<LineInfoBean>>()
@@ -44,12 +48,16 @@
 
     private val apiService: ApiService = RetrofitClient.instance.create(ApiService::class.java)
 
+    private val detailLoad = LatestLoad()
+    private val routesLoad = LatestLoad()
+
     fun requestOrderDetail(orderId: String) {
         val param = JSONObject().put("order_id", orderId).toString()
         showLoadingDialog.value = true
-        viewModelScope.launch {
+        detailLoad.start { isNewest ->
             try {
                 val response = apiService.requestOrderDetail(param)
+                if (!isNewest()) return@start
                 if (response.error == 0) {
                     orderDetail.value = OrderDetailResult(response.data)
                 } else {
@@ -57,37 +65,64 @@
                 }
             } catch (e: CancellationException) {
                 // Cancellation is caught before the generic Exception branch, so a cancelled load
-                // is not posted to Bugly as a crash.
-                orderDetail.value = Result(e)
+                // is neither shown as a failure nor posted to Bugly as a crash.
+                throw e
             } catch (e: SocketTimeoutException) {
-                orderDetail.value = Result(e)
-                Toast.makeText(getApplication(), "网络连接超时，请稍后再试", Toast.LENGTH_SHORT).show()
+                if (isNewest()) {
+                    orderDetail.value = Result(e)
+                    Toast.makeText(getApplication(), "网络连接超时，请稍后再试", Toast.LENGTH_SHORT).show()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 CrashReport.postCatchedException(e)
-                orderDetail.value = Result(e)
+                if (isNewest()) {
+                    orderDetail.value = Result(e)
+                }
             } finally {
-                showLoadingDialog.value = false
+                // A replaced load leaves the spinner to the request that took over.
+                if (isNewest()) {
+                    showLoadingDialog.value = false
+                }
             }
         }
     }
 
     /**
-     * No answer, or an error answer, leaves the map without lines.
+     * No answer, or an error answer, leaves the lines as they are: none on a first load, the last
+     * ones received after that.
      */
     fun requestAllRoutes(orderId: String) {
         val param = JSONObject().put("order_id", orderId).toString()
-        viewModelScope.launch {
+        routesLoad.start { isNewest ->
             try {
                 val response = apiService.requestAllRoutes(param)
-                if (response.error == 0) {
+                if (response.error == 0 && isNewest()) {
                     lines.value = response.data.items
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // Every failure, cancellation included, is only printed; nothing is posted and
-                // there is no spinner to clear.
+                // Every real failure is only printed; nothing is posted and there is no spinner to
+                // clear.
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Runs the loads of one kind so that only the newest counts: starting a load cancels the one
+     * before it, whose isNewest check then returns false. For use on the main thread only.
+     */
+    private inner class LatestLoad {
+        private var newest = 0
+        private var job: Job? = null
+
+        fun start(load: suspend (isNewest: () -> Boolean) -> Unit) {
+            // Counted before the cancel, which may run the old load's finally block right away. Jobs
+            // are not compared, because launch may finish a load before it returns the Job.
+            val number = ++newest
+            job?.cancel()
+            job = viewModelScope.launch { load { number == newest } }
+        }
+    }
 }
